The dialog that shows a task's instructions prints them as bare lines. When a long instruction wraps, the user cannot tell where one step ends and the next begins, or refer to a step by number. Tasks with several instructions should show them as numbered steps. Single instructions and lists that already carry their own numbers should read as they do today, and blank entries should not be counted.

The instructions dialog sets the task's `header` as its title and builds the message by appending each entry of `bookingTask.instructions` followed by a newline. That newline is the only separator, and it looks the same as a line break caused by wrapping on a narrow screen. With two or three long instructions the message becomes one block of text, even though the data already holds separate steps.

Numbering the entries is the smallest way to make the boundaries visible, because the message is plain text already. A blank line between entries would separate them too, but it would not give the user a number to refer to, and it would lengthen the message. The number has to be language-neutral, since a word such as "Step" would need a string resource. I want the text built in a private function of the fragment, because the rules for when to number would clutter the lambda that configures the dialog. That function takes the `BookingTask` and returns a `String`, which `message(text = ...)` can take just as it takes the `StringBuilder` today.

Take the instructions "Wash hands" and "Measure the dose". At present the message is "Wash hands\nMeasure the dose\n", and with the new code it is "1. Wash hands\n2. Measure the dose\n". A task with only "Wash hands" gives "Wash hands\n" both before and after, because a lone "1." would suggest that more steps follow. An empty list still produces an empty message. I keep the trailing newline, since removing it has nothing to do with numbering.

Two kinds of content need care. A blank entry may be there as deliberate spacing, so it stays an empty line and gets no number; otherwise the user would see a number with nothing after it. Whoever writes the instructions may also have typed numbers into them, and "1. 1. Wash hands" would be worse than what we have now. If any entry starts with digits, then a dot or closing parenthesis, then whitespace, the whole list therefore stays as written. Requiring the whitespace matters for quantities: "2.5 ml in the morning" is not mistaken for a numbered step, so as the second of two instructions it becomes "2. 2.5 ml in the morning". Checking the whole list, and not each entry, avoids mixing the author's numbers with ours.

A test should pin down the message for two plain instructions, for one instruction and for an empty list. It should also cover a list with a blank entry in the middle, where the step after the blank gets number 2, a list that already starts with "1. " or "1) ", and an entry that begins with a decimal quantity. The function is private, so such a test has to read the text from the dialog. The title and the okay button are not affected.

@@ -72,13 +72,7 @@
     }, { bookingTask ->
         DialogsConsolidator.showMaterialDialog(requireContext()) {
             title(text = bookingTask.header)
-            val builder = StringBuilder()
-            // Each instruction goes on its own line, with a trailing newline after the last one
-            // too.
-            for (s in bookingTask.instructions) {
-                builder.append(s + "\n")
-            }
-            message(text = builder)
+            message(text = formatInstructions(bookingTask))
             positiveButton(res = R.string.okay) { dismiss() }
         }
     })
@@ -205,6 +199,33 @@
         }
     }
 
+    /**
+     * Puts each instruction on its own line, with a trailing newline after the last one too.
+     * Several instructions are numbered as steps; blank entries stay empty lines without a number.
+     *
+     * Example: "Wash hands" and "Measure the dose" become "1. Wash hands" and
+     * "2. Measure the dose".
+     */
+    private fun formatInstructions(bookingTask: BookingTask): String {
+        val instructions = bookingTask.instructions
+        // Matches "1. " and "1) ", but not a quantity such as "2.5 ml".
+        val ownNumber = Regex("^\\s*\\d+[.)]\\s")
+        // A list that already carries its own numbers is shown as it was written.
+        val isNumbered = instructions.count { it.isNotBlank() } > 1 &&
+                instructions.none { ownNumber.containsMatchIn(it) }
+
+        val builder = StringBuilder()
+        var step = 1
+        for (s in instructions) {
+            if (isNumbered && s.isNotBlank()) {
+                builder.append("$step. ")
+                step++
+            }
+            builder.append(s + "\n")
+        }
+        return builder.toString()
+    }
+
     private fun launchReportActivity(task: BookingTask) {
         val intent = Intent(requireContext(), TaskReportActivity::class.java)
         intent.putExtra("TASK_ID", task.id)
